The employee rows in the completed-details list show only a name and a quantity. To see how much of a group's output one person accounts for, the reader has to add up the rows and work it out by hand. We want an optional extra column giving each employee's percentage of the quantity in their own group of consecutive employee rows. It must be off by default, so existing screens look the same, and switchable while the list is displayed. Employees without a positive quantity get a blank, and very small or nearly complete shares must not read as 0% or 100%.

The rows of type 6 are the most detailed level of this list, and today they stop at raw numbers. In convert, the branch for that type puts the quantity into vhText22, hides vhText3 to vhText6 and splits the width 2:1 between name and quantity. A supervisor who wants to know who carried a piece of work has to total the group in their head first. That is the gap I want to close, and everything needed for it is already in the adapter's data.

The row already has somewhere to put the answer. The branch fetches vhText3 as a TextView and then only sets it to GONE, so a third column needs no new view. What I take on trust is that this view is a direct sibling of the first two in a LinearLayout, because applyWeights casts the layout params to that type. That is probably so, given how the views are handled together, but the row layout should be checked before the column is switched on anywhere.

The column has to be opt-in. CraftOverDetailPageNew creates this adapter with the no-argument constructor and then assigns the two public listener fields, and nothing about that should change its screen. So I add a private boolean that starts as false, with a setter and a getter. I prefer a setter to another public field because flipping the value on a displayed list has to rebind rows that are already bound. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged.

The main design question is what the percentage is a percentage of. The whole list would be the wrong base, since it can hold several expanded groups side by side and an employee's share would shrink whenever another group opened. I define the group as the unbroken run of employee rows around the bound one. Any other kind of row, or either end of the data, closes the run. That matches what the reader sees under a detail row.

I could instead look for a total on the parent bean, but nothing here tells me that such a total exists or that it agrees with the rows beneath it. Summing the rows themselves guarantees that the percentages describe the quantities printed beside them. It costs a short walk over the group for each bound row. Only rows being bound pay for it, so I see no need to store totals and then keep them in step with expanding and collapsing.

To find the run I need the row's index in the data. Searching with indexOf, as expandItem does, relies on equals, and two employees' entities might compare equal or the same object might appear twice. The holder knows where it is being bound, so I take getLayoutPosition and subtract getHeaderLayoutCount, because the base adapter counts header views in its positions. If the index ever falls outside the data, the total is zero and the column stays blank instead of throwing.

Recognising an employee row needs two checks: the item is a PieceSearchStyleGroupDetailEntity and its item type is the employee type. The class alone might not be enough if the same entity is also used for other rows, and the type alone would make the cast to read Quantity unsafe. Since the number 6 would now be needed in a third spot besides the registration and the switch, I give it a name and use that name in all three. The registered value and the layout it maps to do not move.

The ordinary case is simple. Take a group with quantities 12, 20 and 8. Under the present lines the rows read 12, 20 and 8 and nothing more. With the column on, the group total is 40 and the third column reads 30%, 50% and 20%. With the column off, vhText3 is hidden and the 2:1 weights are applied, just as they are now.

Rounding to whole percentages is enough for a narrow column, but it misleads at the extremes. In a group of 299 and 1, plain rounding would print 100% next to 0%, which suggests that the second person did nothing. I print >99% and <1% in those two situations and keep 100% for someone who really holds the entire total. Rounded shares may still not add up to exactly 100, as with three equal quantities showing 33% each. I accept that, because forcing the sum would make equal rows show different numbers.

A zero quantity already shows as blank in the quantity column, so its share is blank too. Negative quantities are probably not expected, but a correction entry could conceivably carry one. If it lowered the total, another employee could end up above 100%. I therefore count only positive quantities towards the total and give any non-positive row a blank share. This keeps every printed share between <1% and 100%. The total is a long, so a big group cannot overflow it.

Recycling needs some care. The default drawable is set only when vhText12 has no background yet, which means once per holder. If I set the third view's background only while the column is on, a holder first bound with it off would never receive one after switching. So I set it in that same block regardless of the option; while the view is hidden it makes no visible difference. Visibility, by contrast, is decided on every bind, so a reused holder always follows the current setting.

For the widths I use 2:1:1 when the column is on, which leaves the name half of the free width and gives both numbers equal room. When it goes off again, vhText3 may still carry its weight of 1, but LinearLayout skips GONE children, so the remaining two return to 2:1. The comment saying that only name and quantity stay visible is no longer always true, so it is reworded, and so is the sentence about type 6 rows at the top of the class.

One limitation deserves a sentence in the setter's documentation. A share depends on the neighbouring rows, so notifying a change for a single employee row leaves its siblings showing percentages of the old total until they are bound again. Anyone who updates quantities in place with the column on should notify the whole group. I would rather say so than add notification logic for an update path that may not exist.

Tests can mostly work without a RecyclerView, because I keep the total and the text formatting in static, package-visible helpers. They should pin 12 of 40 as 30%, 1 of 300 as <1%, 299 of 300 as >99%, 300 of 300 as 100%, and zero as blank. For the total, a list with two runs of employee rows separated by another row should give each run its own sum, from any position in the run, and an index outside the list should give zero. On a device, I would switch the column on and off with a group open and check that the two-column layout comes back.

@@ -1,7 +1,8 @@
 /*
  * Binds a three-type RecyclerView list and fills a separate table header. Type 2 rows are detail
  * rows that can show a cancel button and a sub panel when backed by CraftOverDetailsBean. Type 3
- * rows are bold summary rows, and type 6 rows show an employee name and a quantity. Every item is
+ * rows are bold summary rows, and type 6 rows show an employee name and a quantity, plus the
+ * employee's share of the group's quantity when that column is switched on. Every item is
  * cast to Tablizable first, so all data must implement it. initHeaderPart inflates the header into
  * a container, and setHeaderPart then fills it through one cached holder. Type 2 clicks go to
  * separate listener classes that receive this adapter and the bound bean.
@@ -52,6 +53,16 @@
     public CraftOverDetailPageNew.TimeExpandListener detailPageNew;
 
     /**
+     * Item type of the employee rows, which sit together in a group below their detail row.
+     */
+    private static final int TYPE_EMPLOYEE = 6;
+
+    /**
+     * Whether employee rows show their share of the group's quantity in text3. Off by default.
+     */
+    private boolean showQuantityShare = false;
+
+    /**
      * Starts with a null list, so data must be supplied later through the base adapter. Each
      * registered type pairs with one case in convert, and an item's getItemType must return 2, 3
      * or 6 to be bound by it.
@@ -60,7 +71,7 @@
         super((List) null);
         this.addItemType(2, R.layout.item_newtodo_top);
         this.addItemType(3, R.layout.item_newtodo_summary);
-        this.addItemType(6, R.layout.item_complete_style_detail_item);
+        this.addItemType(TYPE_EMPLOYEE, R.layout.item_complete_style_detail_item);
     }
 
     // Exposes mData, which is protected in the base adapter.
@@ -164,7 +175,7 @@
                 View boldText1 = ActionHandler.boldTextAndGetView(vhText21, true, baseViewHolder, R.id.text1);
                 applyWeights(new View[]{boldText1, baseViewHolder.getView(R.id.text2), baseViewHolder.getView(R.id.text3)}, new int[]{3, 3, 0});
                 break;
-            case 6:
+            case TYPE_EMPLOYEE:
                 TextView vhText12 = baseViewHolder.getView(R.id.text1);
                 TextView vhText22 = baseViewHolder.getView(R.id.text2);
                 TextView vhText3 = baseViewHolder.getView(R.id.text3);
@@ -180,6 +191,11 @@
 
                 // A zero quantity shows as blank. For example, 0 gives "" and 12 gives "12".
                 vhText22.setText(quantity == 0 ? "" : String.valueOf(quantity));
+                if (showQuantityShare) {
+                    // Layout positions count header views, the data list does not.
+                    int position = baseViewHolder.getLayoutPosition() - getHeaderLayoutCount();
+                    bindQuantityShare(vhText3, quantity, position);
+                }
 
                 vhText12.setGravity(Gravity.CENTER_VERTICAL);
                 vhText22.setGravity(Gravity.CENTER_VERTICAL);
@@ -192,17 +208,25 @@
                 if (vhText12.getBackground() == null) {
                     vhText12.setBackground(DrawableUtils.createDefaultDrawable());
                     vhText22.setBackground(DrawableUtils.createDefaultDrawable());
+                    // Set even while the share column is off, since this block runs only once per
+                    // holder and the column can be switched on later.
+                    vhText3.setBackground(DrawableUtils.createDefaultDrawable());
                 }
-                // Only name and quantity stay visible. A 2:1 weight gives the name two thirds of
-                // the free width.
+                // Name and quantity are always visible, the share in text3 only when switched on.
                 vhText12.setVisibility(View.VISIBLE);
                 vhText22.setVisibility(View.VISIBLE);
-                vhText3.setVisibility(View.GONE);
+                vhText3.setVisibility(showQuantityShare ? View.VISIBLE : View.GONE);
                 vhText4.setVisibility(View.GONE);
                 vhText5.setVisibility(View.GONE);
                 vhText6.setVisibility(View.GONE);
 
-                applyWeights(new View[]{vhText12, vhText22}, new int[]{2, 1});
+                if (showQuantityShare) {
+                    // A 2:1:1 weight gives the name half of the free width.
+                    applyWeights(new View[]{vhText12, vhText22, vhText3}, new int[]{2, 1, 1});
+                } else {
+                    // A 2:1 weight gives the name two thirds of the free width.
+                    applyWeights(new View[]{vhText12, vhText22}, new int[]{2, 1});
+                }
                 break;
         }
     }
@@ -219,6 +243,77 @@
         if (index >= 0) {
             expand(index);
         }
+    }
+
+    /**
+     * Switches the share column of the employee rows on or off and rebinds the list when the value
+     * changes. A share depends on all rows of its group, so after changing a quantity in place the
+     * whole group has to be notified, not just the changed row.
+     */
+    public void setShowQuantityShare(boolean show) {
+        if (showQuantityShare == show) {
+            return;
+        }
+        showQuantityShare = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowQuantityShare() {
+        return showQuantityShare;
+    }
+
+    // Fills the share column in the same style as the name and quantity columns.
+    private void bindQuantityShare(TextView shareView, int quantity, int position) {
+        shareView.setText(quantityShare(quantity, groupQuantity(mData, position)));
+        shareView.setGravity(Gravity.CENTER_VERTICAL);
+        shareView.setTextColor(AppUpdater.getContext().getResources().getColor(R.color.sh));
+    }
+
+    /**
+     * Sums the quantities of the unbroken run of employee rows around position. Any other row ends
+     * the run. Only positive quantities count, so no single share can exceed 100%. A position
+     * outside the list gives 0.
+     */
+    static long groupQuantity(List items, int position) {
+        if (position < 0 || position >= items.size()) {
+            return 0;
+        }
+        int first = position;
+        while (first > 0 && isEmployeeRow(items.get(first - 1))) {
+            first--;
+        }
+        long total = 0;
+        for (int i = first; i < items.size() && isEmployeeRow(items.get(i)); i++) {
+            int quantity = ((PieceSearchStyleGroupDetailEntity) items.get(i)).Quantity;
+            if (quantity > 0) {
+                total += quantity;
+            }
+        }
+        return total;
+    }
+
+    private static boolean isEmployeeRow(Object item) {
+        return item instanceof PieceSearchStyleGroupDetailEntity
+                && ((Tablizable) item).getItemType() == TYPE_EMPLOYEE;
+    }
+
+    /**
+     * Formats quantity as a whole percentage of total. For example, 12 of 40 gives "30%". Rounding
+     * never hides a contribution: 1 of 300 gives "<1%" and 299 of 300 gives ">99%". Without a
+     * positive quantity or total the text is blank.
+     */
+    static String quantityShare(int quantity, long total) {
+        if (quantity <= 0 || total <= 0) {
+            return "";
+        }
+        long percent = Math.round(quantity * 100.0 / total);
+        if (percent == 0) {
+            return "<1%";
+        }
+        if (percent == 100 && quantity < total) {
+            return ">99%";
+        }
+        return percent + "%";
     }
 
     @Override
